On the notifications screen, a tab that has not been selected yet shows its label without the regular body style, and labels pile up old text styles as the user switches tabs. Each label should always carry only the style matching its current selection state.

There are two faults in how the labels are styled. `configureTab` assigns a plain string to `tab.text`, and the body style is only applied in `onTabUnselected`. That callback runs for a tab that loses the selection, so a tab that was never selected never receives `AppCrueStyleBodyRegular`. When the screen opens on the inbox, the benefits tab is probably in exactly that state and falls back to the `TabLayout` default. Separately, every callback builds its label with `SpannableString(tab?.text)`. That constructor copies the spans already attached to the source, so each callback adds another `TextAppearanceSpan` on top of the earlier ones.

Suppose the benefits label starts plain, is selected and is then unselected. Under the present code it has no span at first, then an `AppCrueStyleEnlaceXLarge` span, then both that span and a body span. Any attribute that the body style does not set itself still comes from the XLarge style. With the new code it starts with one body span, has one XLarge span while selected, and ends with one body span. Reselecting a tab twice adds two more XLarge spans today, whereas afterwards the label still has just one.

I give the label its body style in `configureTab`, because every tab passes through there whether or not a callback ever fires for it. Styling the other tab after the initial selection would also work, but it would tie the fix to there being two tabs. In the callbacks I build the label from `tab?.text?.toString()`, which drops the old spans without having to find and remove them individually. `onTabReselected` repeats the body of `onTabSelected` exactly, so I let it delegate, and the selected style is then built in one place.

`configureTab` is also called from elsewhere with an activity, a tab and a position, so its signature stays as it is; that caller now gets a label in the body style with the same wording. The new span uses `baseContext`, as the callbacks do, so a label looks the same before its first selection and after losing it. A test should check that a freshly configured tab has exactly one body span, and that after several selections, unselections and reselections each label still has exactly one `TextAppearanceSpan` and unchanged text.

@@ -114,7 +114,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.view?.setBackgroundColor(Color.TRANSPARENT)
 
-                val finalsHeadingStr = SpannableString(tab?.text)
+                // SpannableString copies the spans of its source, so the label is rebuilt from
+                // plain text to drop the style of the previous state.
+                val finalsHeadingStr = SpannableString(tab?.text?.toString())
                 finalsHeadingStr.setSpan(
                     TextAppearanceSpan(baseContext, R.style.AppCrueStyleEnlaceXLarge),
                     0, finalsHeadingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -125,7 +127,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.view?.setBackgroundColor(Color.TRANSPARENT)
 
-                val finalsHeadingStr = SpannableString(tab?.text)
+                val finalsHeadingStr = SpannableString(tab?.text?.toString())
                 finalsHeadingStr.setSpan(
                     TextAppearanceSpan(baseContext, R.style.AppCrueStyleBodyRegular),
                     0, finalsHeadingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -134,14 +136,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.view?.setBackgroundColor(Color.TRANSPARENT)
-
-                val finalsHeadingStr = SpannableString(tab?.text)
-                finalsHeadingStr.setSpan(
-                    TextAppearanceSpan(baseContext, R.style.AppCrueStyleEnlaceXLarge),
-                    0, finalsHeadingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tab?.text = finalsHeadingStr
+                onTabSelected(tab)
             }
         })
 
@@ -172,7 +167,13 @@
 
     private fun configureTab(activity: NotificationsActivity, tab: TabLayout.Tab, position: Int) {
         // Any position other than 0 gets the benefits label.
-        tab.text = if (position == 0) activity.getString(R.string.MY_NOTIFICATIONS_INBOX) else activity.getString(R.string.MY_NOTIFICATIONS_BENEFITS)
+        // Labels start in the unselected style; onTabUnselected never runs for an untouched tab.
+        val label = SpannableString(activity.getString(if (position == 0) R.string.MY_NOTIFICATIONS_INBOX else R.string.MY_NOTIFICATIONS_BENEFITS))
+        label.setSpan(
+            TextAppearanceSpan(activity.baseContext, R.style.AppCrueStyleBodyRegular),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = label
     }
 
     fun checkDisclaimers(listener: CoreActivity.DisclaimerCallback) {
